Switching between the tabs at the two ends of the channels pager is needlessly expensive. The pager keeps only one page on each side of the current one, so going from Discover to Notifications tears down the Discover page, and going back builds it again while tearing down the other. People flip between these tabs constantly, and each flip repeats view work that was already done. Once the user has started moving between tabs, pages that have been built should stay built. Opening the screen must not become slower or build more pages than it does today.

The pager is given an offscreen page limit of 1, and the comment beside it says what that means: one page on each side of the current one stays alive. With three tabs, that covers everything only while the middle page is showing. From either end, the page at the other end falls outside the limit, so the pager asks its adapter to destroy it and to instantiate it again later. Tab switching is the most frequent thing that happens on this screen, so this is the path worth making cheap.

Take a layout where logical and pager positions coincide. The screen opens on position 0 with pages 0 and 1 built. A jump to 2 leaves 1 and 2 alive and drops 0; a jump back to 0 rebuilds 0 and drops 2. Every round trip between the ends therefore costs two teardowns and two rebuilds, without end. Once the limit is 2, the same round trip touches no page at all, because all three lie within range of any current item.

The obvious answer is to set the limit to 2 in onViewCreated. I don't want that, because the first layout would then build the far page too, and everyone who only looks at the first tab would pay for it. Starting at 1 and widening on the first move keeps opening as it is. It also adds hardly any work later: moving to the middle page already brings all three pages to life under a limit of 1, so widening at that moment only prevents the later teardown.

The move can come from a swipe, from the tab strip or from selectTab, and a page change listener hears all of them. I use addOnPageChangeListener because the strip has just been handed the same pager and probably listens to it as well; the older setter could displace its listener. The listener stays registered after it has done its job. The pager loops over its listeners while it notifies them, so removing one from inside the callback is risky, and setting an unchanged limit does nothing anyway.

The callback arrives after the pager has settled its pages for the new position. On a direct jump from one end to the other, the page being left is already gone by then, and widening would rebuild it on the spot. For selectTab I can avoid that, since the target is known beforehand: when it differs from the current item, the limit grows first and the jump then destroys nothing. ChannelsMainActivity calls selectTab with a position, so that route is worth covering. A first end-to-end jump made by the strip itself may still cost one rebuild, but only that once.

Opening needs care. selectTab(0) runs inside onViewCreated, and in a mirrored layout it probably maps to the last position, which differs from the pager's initial item and also fires the listener. Neither may widen the limit. Before its first layout the pager has no child views, so I treat an empty pager as one that is still opening and leave the limit alone. The same rule covers a restored position or an early selectTab(2): the screen still starts with a limit of 1, and the next real move widens the range.

I take the new limit from the adapter's count minus one instead of writing 2, so it follows the number of pages. The price is memory: the far page's views now live as long as the pager does, where they used to be released on leaving. For three pages I find that a fair trade. Page fragments will also see fewer view destructions between tab changes, and it still has to be checked that none of them relies on being rebuilt to show fresh content.

A test should pin down the limit at each stage: 1 after opening in both layout directions, still 1 after a selectTab call made before the first layout, and 2 after the first move on a laid-out pager. It should also confirm that the page view at position 0 is the same instance after selectTab(2) followed by selectTab(0), and that selectTab stays harmless once onDetach has cleared the fields.

@@ -4,6 +4,8 @@
  * indices (0 Discover, 1 My Channels, 2 Notifications), which pass through the adapter's
  * reverseIndex on their way to and from pager positions. onDetach empties and nulls the views and
  * adapter, so every method here and ChannelsMainRefreshTask check these fields for null first.
+ * The pager opens with only the current page and its neighbours built. From the first move between
+ * tabs on, it keeps every page, so that going back and forth does not rebuild them.
  */
 package com.melralin.bali.ui.channels;
 
@@ -34,6 +36,16 @@
   BbmTablayout tabStrip;
   ChannelsPagerAdapter pagerAdapter;
 
+  /**
+   * Hears every change of page, whether it comes from a swipe, the tab strip or selectTab.
+   */
+  private final ViewPager.OnPageChangeListener pageKeeper = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public final void onPageSelected(final int position) {
+      ChannelsMainFragment.this.keepAllPages();
+    }
+  };
+
   public ChannelsMainFragment() {
     super();
   }
@@ -55,10 +67,12 @@
     CommonUtils.forceTabLayoutLtr(this.tabStrip);
     this.pagerAdapter = new ChannelsPagerAdapter(this, this.getChildFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
-    // Keeps one page on each side of the current one alive.
+    // Opens with one page on each side of the current one. keepAllPages widens this later.
     this.viewPager.setOffscreenPageLimit(1);
     this.tabStrip.setViewPager(this.viewPager);
     this.tabStrip.setViewClickListener(this);
+    // Added rather than set, so that a listener of the tab strip stays in place.
+    this.viewPager.addOnPageChangeListener(this.pageKeeper);
     this.selectTab(0);
   }
 
@@ -77,9 +91,29 @@
   public final void selectTab(final int n) {
     // Negative indices are ignored; no upper bound is checked here.
     if (this.viewPager != null && this.pagerAdapter != null && n >= 0) {
+      final int position = this.pagerAdapter.reverseIndex(n);
+      // Widening the limit before the jump spares the page being left from a teardown.
+      if (position != this.viewPager.getCurrentItem()) {
+        this.keepAllPages();
+      }
       // Passing false jumps to the page without the smooth-scroll animation.
-      this.viewPager.setCurrentItem(this.pagerAdapter.reverseIndex(n), false);
+      this.viewPager.setCurrentItem(position, false);
     }
+  }
+
+  /**
+   * Makes the pager hold on to every page. Repeated calls cost nothing, because the pager ignores
+   * a limit it already has.
+   */
+  private void keepAllPages() {
+    if (this.viewPager == null || this.pagerAdapter == null) {
+      return;
+    }
+    // Without children the pager is still opening, and a wider limit would build extra pages.
+    if (this.viewPager.getChildCount() == 0) {
+      return;
+    }
+    this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount() - 1);
   }
 
   @Override
